The dialog for deleting locales shows only locale names. Delete also takes every resource bundle file belonging to a chosen locale out of the project, and nothing on screen says which files those are. Any bundle whose name ends in the locale's code goes, including ones the user may have forgotten. While locales are selected, the dialog should show the full names of the project files that Delete would remove for them, read-only, and follow the selection as it changes. The locale list may give up some height. What Delete removes must stay the same.

The dialog fills localeList with the project's supported locales, and apart from a label that is all the user sees above the buttons. The real work happens in deleteLocale, which walks project.getProjectFiles() and calls project.removeFile on each match before it drops the locale itself. The match is broad: the base name only has to end in "Bundle_" plus the locale's code, whatever comes before it, and LocalizationUtilities.isResourceBundle has to agree. So one selected name can stand for many files, and the user learns which ones only after they are gone from the project.

What I want is a preview driven by the selection. A confirmation question would be the other obvious route, but it adds a step to every deletion and needs new wording. The button and label texts here come from a resource bundle, so a question would probably need new keys there as well. A list of file names needs no translated text, and it informs the user before Delete is pressed. Its weak point is that it carries no caption; I accept that, because full file names changing along with the selection are fairly self-explanatory.

The preview is only worth having if it agrees exactly with the deletion. Copying the name test into a listener would invite the two to drift apart, so I move the test out of the loop into isBundleFile, which takes a ProjectFile and a code. Both deleteLocale and the new selection listener call it. The computation of start, dot and baseName stays as it is, and so does the order of the two conditions. The loop in deleteLocale still tests and removes one file at a time, and the locale is still removed last.

Take a project holding /src/MyBundle_fr.properties, /src/LabelsBundle_fr.properties and /src/MyBundle_fr_CA.properties, with / as the separator, and a selected locale whose code is fr. The base names are MyBundle_fr, LabelsBundle_fr and MyBundle_fr_CA. The first two end in Bundle_fr and the third does not, so, provided isResourceBundle accepts them, Delete removes the first two. At present selecting that locale shows nothing about this. With the preview, the same selection puts those two full names in the lower list, and the third never appears.

I show the full name rather than the bare file name, since two packages can each hold a MyBundle_fr.properties and the short form would not tell them apart. Long paths will not fit the width, but the list sits in a scroll pane. The list is disabled, because a selectable one would suggest that individual files can be picked or spared. Being disabled, it also takes no focus, so it needs no handling of Enter or Escape of its own.

The listener ignores events while getValueIsAdjusting is true, so dragging across the locales does not rescan the project at every step. On a settled event it empties the model and rebuilds it from the whole selection, so deselecting everything leaves the preview blank. With several locales selected, the files come grouped by locale, in the order of the locale list. The project files are read afresh each time, which means a file added while the dialog is open appears at the next selection change. That scan is a simple pass over the array for each selected locale, probably cheap enough for a user action.

For the layout I keep the locale list in the centre, where it takes the spare height, and place the preview directly above the buttons in a new southPanel with four visible rows. The locale list therefore becomes shorter in a frame of the same size. DeleteLocaleDialogPlugin builds the dialog with the constructor without arguments, asks for getPreferredLocation and calls setParentFrame; none of those signatures is affected. Whether the frame size it uses leaves comfortable room for both lists still has to be checked on screen.

A test should select a locale and check that fileModel holds exactly the matching full names, with a longer code such as fr_CA kept out when fr is selected. It should then select two locales, clear the selection and expect an empty model. The most valuable case compares the previewed names with the files that deleteLocale actually removes for the same locale, because that agreement is the point of the feature. A bundle name without an extension is worth including too, since isBundleFile then uses the name up to its end.

@@ -12,6 +12,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.DefaultListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import com.lanretro.itools.vcafe.openapi.ProjectFile;
 import com.lanretro.itools.vcafe.openapi.VisualCafe;
 
@@ -39,6 +42,10 @@
 {
 	JLabel localesLabel = new JLabel();
 	JList localeList = new JList();
+	// Names of the files that Delete would remove for the selected locales
+	DefaultListModel fileModel = new DefaultListModel();
+	JList fileList = new JList(fileModel);
+	JPanel southPanel = new JPanel();
 	JPanel buttonPanel = new JPanel();
 	JButton deleteButton = new JButton();
 	JButton closeButton = new JButton();
@@ -62,8 +69,15 @@
 		getContentPane().add("North", localesLabel);
 		localeList.setListData(project.getSupportedLocales());
 		getContentPane().add("Center", new JScrollPane(localeList));
+		localeList.addListSelectionListener(new SymSelection());
+		// Only a preview: disabled, so it takes neither a selection nor the focus.
+		fileList.setEnabled(false);
+		fileList.setVisibleRowCount(4);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-		getContentPane().add("South", buttonPanel);
+		southPanel.setLayout(new BorderLayout(5, 5));
+		southPanel.add("Center", new JScrollPane(fileList));
+		southPanel.add("South", buttonPanel);
+		getContentPane().add("South", southPanel);
 		deleteButton.setText(resBundle.getString("Delete"));
 		deleteButton.setMnemonic((int)'D');
 		buttonPanel.add(deleteButton);
@@ -92,20 +106,27 @@
 		String code = lManager.getLocaleCodes().getLocaleRepresentation(localeName);
 		ProjectFile files[] = project.getProjectFiles();
 		for (int i = 0; i < files.length; i++) {
-			String fullName = files[i].getFullName();
-			// Example: for "/src/MyBundle_fr.properties", start points just past the last
-			// separator and dot at ".properties", which gives "MyBundle_fr". If there is no dot
-			// after start, the name runs to its end.
-			int start = fullName.lastIndexOf(File.separatorChar) + 1;
-			int dot = fullName.lastIndexOf('.');
-			String baseName = fullName.substring(start, dot < start ? fullName.length() : dot);
-			// Any resource bundle file whose base name ends with the suffix is removed, whatever
-			// comes before "Bundle_".
-			if (baseName.endsWith("Bundle_" + code) && LocalizationUtilities.isResourceBundle(files[i]))
+			if (isBundleFile(files[i], code))
 				project.removeFile(files[i]);
 		}
 		// The locale is removed by its display name only after its files are gone.
 		project.removeSupportedLocale(localeName);
+	}
+
+	// Tells whether the file goes when the locale with this code is deleted. The preview and
+	// the deletion both ask here, so they always agree.
+	boolean isBundleFile(ProjectFile file, String code)
+	{
+		String fullName = file.getFullName();
+		// Example: for "/src/MyBundle_fr.properties", start points just past the last
+		// separator and dot at ".properties", which gives "MyBundle_fr". If there is no dot
+		// after start, the name runs to its end.
+		int start = fullName.lastIndexOf(File.separatorChar) + 1;
+		int dot = fullName.lastIndexOf('.');
+		String baseName = fullName.substring(start, dot < start ? fullName.length() : dot);
+		// Any resource bundle file whose base name ends with the suffix matches, whatever
+		// comes before "Bundle_".
+		return baseName.endsWith("Bundle_" + code) && LocalizationUtilities.isResourceBundle(file);
 	}
 
 	public Point getPreferredLocation()
@@ -150,6 +171,27 @@
 		}
 	}
 
+	// Keeps the file preview in step with the selected locales
+	class SymSelection implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent event)
+		{
+			// A mouse drag reports every step; only the settled selection counts.
+			if (event.getValueIsAdjusting())
+				return;
+			fileModel.removeAllElements();
+			ProjectFile files[] = project.getProjectFiles();
+			Object selected[] = localeList.getSelectedValues();
+			for (int i = 0; i < selected.length; i++) {
+				String code = lManager.getLocaleCodes().getLocaleRepresentation((String)selected[i]);
+				for (int j = 0; j < files.length; j++) {
+					if (isBundleFile(files[j], code))
+						fileModel.addElement(files[j].getFullName());
+				}
+			}
+		}
+	}
+
 	class SymKey extends KeyAdapter
 	{
 		public void keyPressed(KeyEvent e)
